A failed craft roll in the shop costs exactly as much as a successful one: the player loses the full point and coin price and gets nothing back. Shop designers have no way to soften that for expensive or low-odds crafts. The craft JSON should be able to carry an optional share of the cost that comes back after a failed roll. That share applies to both points and coins and is kept between nothing and everything. When the JSON does not give it, the charge must stay exactly as it is today. A successful roll always charges the full price.

The handler reads six values from the JSON it gets in execute: the counts it has and needs for points and coins, a success rate and a name. It checks points first and then coins, and after that it rolls. The comment above the roll states the current rule: both branches charge the full cost, so a failed roll still spends needi points and needc coins. The success branch and the failure branch each hold the same four lines. Two calls to SaveData.writeEncrypted for keys "i" and "c" store havei - needi and havec - needc, and two assignments put the same differences into coinLabel and integralLabel.

The gap is that the failure charge is fixed. The shop builds the handler from a JSON object, so the natural place for a designer to say that a failed craft should return some of its price is another key in that object. I will read it as "failrefund" with json.optDouble and a default of 0.0. The existing keys use getInt, getDouble and getString, which throw when a key is missing. Using the optional accessor here means current craft definitions behave exactly as before, and nothing in the save format changes, because the stored values are still plain remaining counts under "i" and "c".

The value needs clamping. A share below zero would charge more than the price on failure, and a share above one would pay the player for failing. Both are senseless, so I clamp it into the range from 0 to 1. The lower check is written as "not greater than zero" rather than "less than zero". That way a NaN, which fails every comparison, also falls back to zero and cannot leak into the arithmetic. optDouble returns the default for a non-numeric value, so a malformed entry also means no refund rather than an exception. That matters because any exception here lands in the broad catch and the whole craft silently does nothing.

I apply the share to both points and coins. The task speaks of the cost as a whole, and a refund that returned coins but kept every point would be a second, separate feature. The refunded amount is rounded down by casting the float product to int, and what is spent is the need minus that refund. Rounding the refund down means the player never gets back more than the stated share. With a share of 0.5 and an odd price of 31 points, the refund is 15 and the spend is 16.

The success branch keeps charging the full needi and needc. Only the failure branch computes spendi and spendc. Both branches now need the same "write save, update labels" step with different amounts. Keeping two copies of four nearly identical lines, one with need and one with spend, invites the two from drifting apart. So I move the four lines into a small private method, charge, that takes the have counts and the spent amounts. The order inside it stays as today: save "i", save "c", then the coin label, then the integral label. The method is called inside the existing try, so a failure in writeEncrypted is still caught and printed as before.

Some comments have to follow. The comment above the roll says both branches charge the full cost, which is no longer true once a refund is configured, so it must describe the new rule. It should also say that without the key a failed roll still spends needi and needc. The example comment in the success branch, 50 points less 30 and 500 coins less 200 leaving 20 and 300, stays correct because the success charge is untouched. The new failure lines get their own example.

As an example, take havei 50, needi 30, havec 500, needc 200 and a failed roll. Under the present lines the save ends at 20 points and 300 coins. Under the new lines with no "failrefund" key the share is 0.0, spendi is 30 - 0 and spendc is 200 - 0, so the result is again 20 and 300. With "failrefund" set to 0.5, the refund is 15 points and 100 coins, the spend is 15 and 100, and the save and labels show 35 points and 400 coins. With the value 2.0 it is clamped to 1.0 and a failure costs nothing, so the counts stay at 50 and 500. With -1 it is clamped to 0 and the full price is charged.

Some things are deliberately left alone. The points-before-coins check still runs against the full price, so a player needs the whole cost before rolling even if part of it might come back. The failure message is the same failMessage text, and discounted is still set to false. The success path still removes and replaces the "selloff_id" banner and disables pointsButton. Nothing outside execute reads the new key, so the refresh callback, which rereads coins and gems from the save, keeps working on whatever values the failure path stored.

A test should pin down four things. With the key absent, a failed roll leaves havei - needi and havec - needc in both the save and the labels. With a share of 0.5 and even costs, exactly half comes back. With an odd cost, the refund rounds down. Out-of-range and non-numeric shares behave as 0 or 1. It should also check that a successful roll with any share still charges the full price.

The change is limited to reading and clamping the share, the failure branch's arithmetic, the shared charge helper that both branches call, and the comments that describe the charging rule.

@@ -36,6 +36,14 @@
             int needc = json.getInt("needc");
             float rate = (float) json.getDouble("successrate");
             String name = json.getString("zhe");
+            // Optional share of the cost given back after a failed roll; missing, negative or
+            // non-numeric values mean no refund, and values above 1 are capped at a full refund.
+            float refund = (float) json.optDouble("failrefund", 0.0d);
+            if (!(refund > 0.0f)) {
+                refund = 0.0f;
+            } else if (refund > 1.0f) {
+                refund = 1.0f;
+            }
             // Points are checked before coins, so when both are short only the stars toast appears
             // and no dialog opens.
             if (havei < needi) {
@@ -49,8 +57,8 @@
                 dialog.show();
                 return;
             }
-            // Both branches below charge the full cost, so a failed roll still spends needi points
-            // and needc coins.
+            // A success charges the full cost; a failed roll charges it less the refund share, so
+            // without "failrefund" a failed roll still spends needi points and needc coins.
             if (ItemFactory.rollChance(rate)) {
                 // Clears any earlier banner under this key before adding the new one.
                 this.owner.uiLayer.removeItemByName("selloff_id");
@@ -77,21 +85,28 @@
                 this.owner.pointsButton.enabled = false;
                 // The save values and the labels use the same differences; for example, 50 points
                 // less 30 and 500 coins less 200 leave 20 and 300.
-                SaveData.writeEncrypted("i", "" + (havei - needi));
-                SaveData.writeEncrypted("c", "" + (havec - needc));
-                this.owner.coinLabel.tagName = "" + (havec - needc);
-                this.owner.integralLabel.tagName = "" + (havei - needi);
+                this.charge(havei, needi, havec, needc);
                 ItemFactory.showMessage(LocalizedText.successMessage[GamingControl.phaseStep]);
             } else {
                 this.owner.discounted = false;
-                SaveData.writeEncrypted("i", "" + (havei - needi));
-                SaveData.writeEncrypted("c", "" + (havec - needc));
-                this.owner.coinLabel.tagName = "" + (havec - needc);
-                this.owner.integralLabel.tagName = "" + (havei - needi);
+                // The refund share of each cost comes back rounded down; for example, a share of
+                // 0.5 on 30 points and 200 coins spends 15 and 100, and on 31 points spends 16.
+                int spendi = needi - (int) (needi * refund);
+                int spendc = needc - (int) (needc * refund);
+                this.charge(havei, spendi, havec, spendc);
                 ItemFactory.showMessage(LocalizedText.failMessage[GamingControl.phaseStep]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Stores the remaining points and coins after spending the given amounts and shows them on
+    // the shop labels.
+    private void charge(int havei, int spendi, int havec, int spendc) {
+        SaveData.writeEncrypted("i", "" + (havei - spendi));
+        SaveData.writeEncrypted("c", "" + (havec - spendc));
+        this.owner.coinLabel.tagName = "" + (havec - spendc);
+        this.owner.integralLabel.tagName = "" + (havei - spendi);
+    }
 }
